The two image stream methods that take a width and height each spell out the same index, width and height query pairs. Keep that set in one place so the two cannot drift apart, with requests and method signatures staying exactly as they are.

Both sized overloads of getImageInputStream build the same array of three HttpUtil.NameValuePair entries, wrap it with Arrays.asList and pass it to an AmosDicom2JpgInputStream constructor. The only real difference is the trailing stopCode argument. Because the pairs are written out twice, renaming a query key or adding another one means touching both bodies. Missing one would still compile, and a caller with stop codes would then quietly send a different query from a caller without them.

I want a small private helper that takes the index, width and height and returns the list, with both overloads calling it. The obvious alternative is to have the shorter overload call the longer one with a null or empty stopCode. I reject that because it switches the shorter overload to the other constructor call, and how that treats a null or empty array would still have to be checked. Sharing only the pairs leaves each constructor call with the same arguments it has now.

The helper can be static, since it reads no fields; token and path stay in the overloads. Its return type is a List of HttpUtil.NameValuePair, which is what Arrays.asList already yields for this array, so the constructors should accept it as before. Naming that type needs an import of java.util.List beside the existing Arrays one. The public signatures and their throws clauses do not move.

A call such as getImageInputStream(1, 8, 6), which a test already makes, gives index 1, width 8 and height 6 in that order under the present lines, and the helper gives the same three pairs in the same order. With a stopCode array added, the pairs are again identical and the array still goes through untouched. Zero or negative sizes are not checked today and stay that way. A useful test would make both sized calls with the same numbers and assert that the server receives equal queries.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -86,11 +87,7 @@
 	}
 	
 	public AmosDicom2JpgInputStream getImageInputStream(int index,int width,int height) throws IOException, RestAPIException{
-		return new AmosDicom2JpgInputStream(token,new String[]{this.path},Arrays.asList(new HttpUtil.NameValuePair[]{
-				new HttpUtil.NameValuePair("index",index),
-				new HttpUtil.NameValuePair("width",width),
-				new HttpUtil.NameValuePair("height",height)
-		}));
+		return new AmosDicom2JpgInputStream(token,new String[]{this.path},sizedImageParams(index,width,height));
 	}
 	
 	/**
@@ -98,10 +95,17 @@
 	 * three query pairs.
 	 */
 	public AmosDicom2JpgInputStream getImageInputStream(int index,int width,int height,ReturnCode[] stopCode) throws IOException, RestAPIException{
-		return new AmosDicom2JpgInputStream(token,new String[]{this.path},Arrays.asList(new HttpUtil.NameValuePair[]{
+		return new AmosDicom2JpgInputStream(token,new String[]{this.path},sizedImageParams(index,width,height),stopCode);
+	}
+	
+	/**
+	 * Query pairs shared by the overloads that ask for a given width and height.
+	 */
+	private static List<HttpUtil.NameValuePair> sizedImageParams(int index,int width,int height){
+		return Arrays.asList(new HttpUtil.NameValuePair[]{
 				new HttpUtil.NameValuePair("index",index),
 				new HttpUtil.NameValuePair("width",width),
 				new HttpUtil.NameValuePair("height",height)
-		}),stopCode);
+		});
 	}
 }
